When a wallpaper is being applied, the loading dialog cannot become the result. Once the work ends, the caller has to dismiss it and build a second dialog to say whether it succeeded, so one window closes and another opens for a single operation, and the caller has two dialogs to keep track of. Let a loading dialog switch to the success or failure result in the same window. After the switch it should look like a result dialog built directly, and the user should be able to close it. Existing ways of building both dialogs must keep working exactly as they do now.

createWallpaperResultDialog serves two moments of one operation. With loading set to true it returns a dialog that is not shown and cannot be cancelled, and the comment there tells the caller to show it and later dismiss it. With loading false it builds the outcome and shows it at once. Nothing connects the two, so an operation that starts with the first dialog can only report its outcome by discarding that window and creating another one.

The cause is that the appearance is decided once, inside the builder. The visibility changes, the failure image and the texts are all applied to a local view just before it is passed to setContentView. A caller who holds the returned Dialog has no supported way to reach that choice again. It could look up the view ids itself, but that would copy the layout knowledge this helper exists to hold.

I want one public call, finishWallpaperLoading, which takes the loading dialog and the outcome and shows the result in that same window. For the builder and the new call to agree on what a result looks like, the layout work moves into one private function, createWallpaperResultView. The builder keeps what concerns the window: the background, the cancel flag, setting the content and deciding whether to show.

The obvious alternative is to undo the loading changes on the existing view: make iv_result visible, hide ll_blocking and set the text again. Failure would be easy, because its image and its text are both named in code. Success is harder. The present code has no success branch at all; it leaves the layout's own image and text alone. The loading branch overwrites the text of tv_result, so going back would mean repeating the layout's wording in Kotlin or saving it beforehand. Either would create a second source for something the layout already owns.

Inflating the layout again avoids that. A fresh view carries the layout's defaults, so success needs no special handling and failure goes through the same branch as before. setContentView on a Dialog replaces the earlier content, and that also holds once the window is on screen. The cost is one more inflation of a small layout at the end of an operation, which is no more than the second dialog costs today.

Take an operation that succeeds. At present the loading dialog reads 壁纸加载中, with iv_result gone and ll_blocking visible, and it stays that way until it is dismissed; the success message needs another call with loading false. With the new call and success true, the same Dialog object receives a fresh view in which neither the loading branch nor the failure branch has run. It therefore shows the layout's own text, which the existing test expects to be 壁纸设置成功 for a default result.

Now take one that fails. Calling the builder with success false and loading false gives the set_wallpaper_fail image and 壁纸设置失败 today, and it still does, because both conditions move over in the same order. Passing false to finishWallpaperLoading on a loading dialog gives that same image and text, since it runs the same function with loading false. A direct build with loading true and success false still shows the loading view, because loading is still tested first, and the comment explaining that precedence moves along with the branch.

The cancel flag needs attention. The loading dialog is made non-cancelable so that the user cannot close it halfway. If only the content changed, the result would inherit that flag and the user would be stuck in front of a finished message. The new call therefore sets cancelable to true. The builder never turns the flag off for a direct result, so this brings the switched dialog in line with that one.

There is also the matter of a dialog that has not been shown yet. The builder hands the loading dialog back unshown, so very quick work could finish before the caller shows it. finishWallpaperLoading ends with show(), which opens the window in that case and does nothing harmful if it is already open. This matches the builder, which always shows a result. It also means that a caller who has dismissed the loading dialog and wants nothing more on screen should simply not make the call, and I say so in a comment.

I pass the context explicitly instead of taking it from the dialog. A Dialog wraps the context it receives in its own theme, so inflating from dialog.context could style the layout differently from the first inflation. With the caller's context, both views come from the same kind of inflater. The parameter also fits the builders here, which already ask for one. The outcome has no default value, because a call whose whole purpose is to report the outcome should have it stated.

For existing callers the builder's signature, its return value and the moment at which it shows are unchanged. The two preview activities store the returned dialog in resultDialog, and they keep compiling and behaving as before until someone chooses to adopt the new call. One consequence for those who do adopt it is that a dismiss listener set on the loading dialog will fire when the result closes, not when the work ends, because there is now a single window. That follows from the request, but it is worth checking wherever such a listener is probably used.

A test should build a loading dialog, show it, finish it with true, and check that the same object is still showing, that tv_result holds the success text, that iv_result is visible again and that ll_blocking is in the same state as in a directly built result. A second case should finish with false and expect 壁纸设置失败. A third should finish a dialog that was never shown and expect it to be showing. It is also worth sending a back press after the switch and checking that the dialog closes, since the cancel flag is the easiest part to lose later.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app's dialogs: a bottom sheet for choosing where a wallpaper is applied, a
- * loading or result dialog, a top-aligned permission hint, and a full-screen reward-ad offer. Each
+ * loading or result dialog, a top-aligned permission hint, and a full-screen reward-ad offer. A
+ * loading dialog can also be turned into the result dialog in place, keeping its window. Each
  * builder inflates a layout or binding and gives the window a transparent background. It then
  * wires click handlers that run the caller's lambda before dismissing, and adjusts the window's
  * attributes. Control returns to the caller only through those lambdas and the returned Dialog.
@@ -107,6 +108,7 @@
 
     /**
      * 创建壁纸设置结果对话框，loading 为 true 时不自动显示
+     * 加载结束后可用 [finishWallpaperLoading] 将其切换为设置结果
      */
     fun createWallpaperResultDialog(
         context: Context,
@@ -114,36 +116,68 @@
         loading: Boolean = false,
     ): Dialog {
         val dialog: Dialog = Dialog(context)
-        val view: View = LayoutInflater.from(context)
-            .inflate(com.bnnwallpaper.energy.R.layout.dialog_set_wallpaper_result, null)
+        val view: View = createWallpaperResultView(context, success, loading)
         dialog.window?.setBackgroundDrawable(
             ColorDrawable(
                 ContextCompat.getColor(context, com.bnnwallpaper.energy.R.color.transparent)
             )
         )
 
-        // Loading takes precedence over success: loading = true with success = false still shows
-        // the loading view. That dialog is returned unshown and non-cancelable, so the caller must
-        // show and later dismiss it.
+        // A loading dialog is returned unshown and non-cancelable, so the caller must show it and
+        // later either dismiss it or pass it to finishWallpaperLoading.
         if (loading) {
-            val resultIv = view.findViewById<ImageView>(com.bnnwallpaper.energy.R.id.iv_result)
-            val loadingLl = view.findViewById<LinearLayout>(com.bnnwallpaper.energy.R.id.ll_blocking)
-            resultIv.visibility = View.GONE
-            loadingLl.visibility = View.VISIBLE
-            val resultTv: TextView = view.findViewById<TextView>(com.bnnwallpaper.energy.R.id.tv_result)
-            resultTv.text = "壁纸加载中"
             dialog.setCancelable(false)
-        } else if (!success) {
-            val resultIv = view.findViewById<ImageView>(com.bnnwallpaper.energy.R.id.iv_result)
-            resultIv.setImageResource(com.bnnwallpaper.energy.R.mipmap.set_wallpaper_fail)
-            val resultTv: TextView = view.findViewById<TextView>(com.bnnwallpaper.energy.R.id.tv_result)
-            resultTv.text = "壁纸设置失败"
         }
         dialog.setContentView(view)
         if (!loading) {
             dialog.show()
         }
         return dialog
+    }
+
+    /**
+     * 将加载中的对话框原地切换为设置结果，dialog 为 [createWallpaperResultDialog] 返回的加载对话框
+     */
+    fun finishWallpaperLoading(
+        context: Context,
+        dialog: Dialog,
+        success: Boolean,
+    ) {
+        // A freshly inflated layout carries its own default image and text, so nothing that was set
+        // for the loading view has to be undone.
+        dialog.setContentView(createWallpaperResultView(context, success, loading = false))
+        // The loading dialog could not be cancelled, but the user must be able to close a result.
+        dialog.setCancelable(true)
+        // This also opens a dialog that is not on screen, so a caller that no longer wants a result
+        // should not call this function.
+        dialog.show()
+    }
+
+    /**
+     * 创建壁纸加载或设置结果的内容视图
+     */
+    private fun createWallpaperResultView(
+        context: Context,
+        success: Boolean,
+        loading: Boolean,
+    ): View {
+        val view: View = LayoutInflater.from(context)
+            .inflate(com.bnnwallpaper.energy.R.layout.dialog_set_wallpaper_result, null)
+        val resultIv = view.findViewById<ImageView>(com.bnnwallpaper.energy.R.id.iv_result)
+        val resultTv = view.findViewById<TextView>(com.bnnwallpaper.energy.R.id.tv_result)
+
+        // Loading takes precedence over success: loading = true with success = false still shows
+        // the loading view. A success keeps the layout's own image and text.
+        if (loading) {
+            val loadingLl = view.findViewById<LinearLayout>(com.bnnwallpaper.energy.R.id.ll_blocking)
+            resultIv.visibility = View.GONE
+            loadingLl.visibility = View.VISIBLE
+            resultTv.text = "壁纸加载中"
+        } else if (!success) {
+            resultIv.setImageResource(com.bnnwallpaper.energy.R.mipmap.set_wallpaper_fail)
+            resultTv.text = "壁纸设置失败"
+        }
+        return view
     }
 
     fun createPermissionTipsDialog(context: Context): Dialog {
